After moving selected hidden audios to a folder, the toast always reads "files moved successfully", even when some or all of the moves failed. The user sees a success message and has no sign that a file was not moved. When at least one move fails, the toast should say how many of the selected files moved and name the ones that did not. It should list at most three names, give a count for the rest, and stay up longer than the success message. When every file moves, the text and duration should stay as they are today.

The move loop already knows whether each file succeeded. The path in the database is updated only when `context` is not null and `FileMover.moveFile` returns true. When either condition is false, the `if` body is skipped, nothing else in the loop notes the failure, and the counter rises anyway. The outcome is therefore known for a moment inside the loop and then lost.

The toast at the end has nothing to work with, so it shows the fixed text "files moved successfully". The buttons and the audio strip have been reset by then, so this text is the main feedback the user gets. The progress counter cannot help, because by design it counts files tried rather than files moved. For a feature that handles hidden files, a false success message is a poor result: the user may believe a file is in the destination folder when it is not.

Take three selected files, `/x/a.mp3`, `/x/b.mp3` and `/x/c.mp3`, where `moveFile` returns false for the second. Under the present lines the database is updated for the first and third, and the toast says "files moved successfully". With the new lines, `movedCount` ends at 2 and `failedNames` holds `b.mp3`, so the toast says "moved 2 of 3 files, failed: b.mp3". If all three succeed, the list of failures is empty and the text is exactly what it is today, still with `Toast.LENGTH_SHORT`.

I record the result in the same `if` that decides it, by counting after `updatePath` and giving the condition an `else` branch. Checking afterwards whether the file exists at its new path would be a second, weaker definition of success, and it could disagree with the one that guards the database update. The `else` branch also covers the case where `context` is null, which is right, because that file was not moved either. If the screen is gone by then, the toast is probably moot, but the count is still honest.

The names come from `File(audio.path).name`, the original name of the selected file. This matters on a name clash, where `newFilePath` may end in a different name made by `uniqueFilePath`. The user picked the audio under its old name, so that is the one to report. The loop already computes this expression twice and would now need it a third time, so I hold it in a local `fileName`. The destination path is built from the same value as before.

A toast is small, and recent Android versions cut long ones short, so listing every failure does not scale. I cap the list at three names and count the rest. If five files `a.mp3` to `e.mp3` all fail, the message is "moved 0 of 5 files, failed: a.mp3, b.mp3, c.mp3 and 2 more". With exactly three failures, the number left over is 0 and the "and … more" part does not appear. The failure message uses `Toast.LENGTH_LONG`, since it holds names that take time to read. A dialog would leave more room, but it would add something to dismiss at the end of every partly failed move, which seems too heavy here.

The text is built in a small private function that takes only the count and the names, so the wording stays out of the block that resets the views. The total is the sum of the moved count and the number of failures, because every pass through the loop lands in exactly one of the two. The comment at the top of the file describes only a screen reset at the end, so it should mention the report as well.

Tests should pin down four cases: no failures, some failures, only failures, and more than three failures, with three and four as the boundary pair. A mixed run should also check that `updatePath` is called only for the files that moved, and that the progress counter still reaches the number of selected files. An empty selection has no failures, so it keeps today's text.

@@ -1,8 +1,8 @@
 /*
  * Moves each selected hidden audio into a destination folder and records each successful move's
  * new path in the hidden-files database. It advances a shared progress counter per file, then
- * switches to the main thread to reset the screen. File work runs on whatever dispatcher calls
- * this suspend function.
+ * switches to the main thread to reset the screen and to tell the user how the moves went, naming
+ * files that failed. File work runs on whatever dispatcher calls this suspend function.
  */
 package com.beldarex.hiderx.fragments
 
@@ -26,13 +26,17 @@
     progressHelper: ProgressDialogHelper,
     max: Int
 ) {
+    // Every file ends up in exactly one of these two, so together they cover the selection.
+    var movedCount = 0
+    val failedNames = mutableListOf<String>()
     for (audio in selectedFiles) {
+        val fileName = File(audio.path).name
         // For example, folder "/a" and audio "/x/song.mp3" give "/a/song.mp3".
-        var newFilePath = destinationFolder + "/" + File(audio.path).name
+        var newFilePath = destinationFolder + "/" + fileName
         // On a name clash, the path from uniqueFilePath replaces the plain one.
         if (File(newFilePath).exists()) {
             newFilePath = TimeAndFileHelper
-                .uniqueFilePath(destinationFolder, File(audio.path).name)
+                .uniqueFilePath(destinationFolder, fileName)
         }
         // A null context skips the move, and the stored path changes only when moveFile reports
         // success.
@@ -41,6 +45,9 @@
         ) {
             HiddenFilesDatabase.getDatabase(requireContext()).hiddenFilesDao
                 .updatePath(audio.path, newFilePath, System.currentTimeMillis())
+            movedCount++
+        } else {
+            failedNames.add(fileName)
         }
         // The counter rises for every file, moved or not, so failures still advance progress.
         counter.element++
@@ -62,8 +69,28 @@
         setVisible(binding.btnUpload)
         setVisible(binding.audioStrip)
         setGone(binding.itemBinding.root)
-        Toast.makeText(context, "files moved successfully", Toast.LENGTH_SHORT)
-            .show()
+        // A message about failures stays up longer, as it holds file names to read.
+        Toast.makeText(
+            context,
+            moveResultMessage(movedCount, failedNames),
+            if (failedNames.isEmpty()) Toast.LENGTH_SHORT else Toast.LENGTH_LONG
+        ).show()
         progressHelper.postDismiss()
     }
 }
+
+// A toast has little room, so failures beyond this many are only counted.
+private const val MAX_LISTED_FAILURES = 3
+
+// Builds the text shown once every selected file has been tried. For example, 2 moved files and
+// the failed name "b.mp3" give "moved 2 of 3 files, failed: b.mp3".
+private fun moveResultMessage(movedCount: Int, failedNames: List<String>): String {
+    if (failedNames.isEmpty()) {
+        return "files moved successfully"
+    }
+    val totalCount = movedCount + failedNames.size
+    val listedNames = failedNames.take(MAX_LISTED_FAILURES).joinToString(", ")
+    val unlistedCount = failedNames.size - MAX_LISTED_FAILURES
+    val failures = if (unlistedCount > 0) "$listedNames and $unlistedCount more" else listedNames
+    return "moved $movedCount of $totalCount files, failed: $failures"
+}
